A request can carry up to four attachments, but callers fill `filePath1` to `filePath4` one setter at a time. Nothing clears the slots a caller does not touch, so a reused request object keeps attachments from an earlier fill. Callers also have no check against passing more files than there are slots. Callers need a single way to put a list of attachments into the slots in order.

The model holds four separate attachment slots, `filePath1` through `filePath4`, each with its own setter. The field comment says that any slot left unset stays null. That holds only for a fresh object. The form classes write the slots one by one, sometimes putting the same `fileString` into several of them. `WorkflowApplication` keeps the model as a long-lived field rather than creating one per submission, so the object is probably reused. If one submission fills all four slots and the next has two files, slots three and four still hold the old paths. The class offers no way to say "these are the attachments, and only these."

I want one method that takes the attachments as a whole and maps them onto the slots in order. It should reset every slot past the last given path to null. Varargs suits the callers best: they can pass a single string, several strings, or an array they built from a picker. Each slot setter must remain as it is, because callers use them today and nothing about their behaviour changes.

I considered two other options. One is replacing the four fields with a list, but that would change what is serialized and what the server receives, so it is out. The other is silently ignoring paths beyond the fourth. That would drop an attachment the user chose without any sign, so I throw an `IllegalArgumentException` that gives the count instead. I keep the limit as a plain 4 inside the method rather than a new field, because the header comment promises that every field is a string with a setter.

For edge cases, a null array and an empty call both clear all four slots. A null element inside the array simply leaves that slot null, which matches what the single setter does with null. For example, if the slots hold a, b, c and d and a caller then sets only the first two slots to x and y, the object ends up with x, y, c and d. Calling the new method with "x" and "y" instead leaves x, y, null and null. Calling it with five paths throws with the message "At most 4 file paths are allowed, got 5" and leaves every slot untouched, because the check runs before any assignment. The field comment about the slots also needs a sentence on this combined way of filling them.

A test should cover four cases. Filling from four slots down to two must null the tail. A null array must clear everything. Exactly four paths must be accepted. Five paths must throw without changing the existing slots. Without getters, the test has to read the private fields by reflection or through the serialized form.

@@ -44,7 +44,9 @@
 	private String leaveTypeName;
 	private String occurrenceTime;
 	/**
-	 * Four fixed file slots; any slot left unset stays null.
+	 * Four fixed file slots; any slot left unset stays null. The slots can be set one at a time
+	 * or filled together in order, which also resets every slot after the last given path to
+	 * null.
 	 */
 	private String filePath1;
 	private String filePath2;
@@ -130,4 +132,23 @@
 	public void setFilePath4(String filePath4) {
 		this.filePath4 = filePath4;
 	}
+
+	/**
+	 * Fills the four file slots in order from the given paths. Slots beyond the number of paths
+	 * are reset to null, so a later call with fewer paths does not leave earlier ones behind.
+	 * Passing no paths, or a null array, clears all four slots.
+	 *
+	 * @param paths up to four file paths, in slot order
+	 * @throws IllegalArgumentException if more than four paths are given; no slot is changed then
+	 */
+	public void setFilePaths(String... paths) {
+		int count = paths == null ? 0 : paths.length;
+		if (count > 4) {
+			throw new IllegalArgumentException("At most 4 file paths are allowed, got " + count);
+		}
+		this.filePath1 = count > 0 ? paths[0] : null;
+		this.filePath2 = count > 1 ? paths[1] : null;
+		this.filePath3 = count > 2 ? paths[2] : null;
+		this.filePath4 = count > 3 ? paths[3] : null;
+	}
 }
